The tests feed the channels only well-behaved input. An accent key is followed only by a letter that can take the accent, and nothing covers keys that overlap, auto-repeat or are released twice, or localization calls that arrive without arguments or get an empty answer. Real keyboards and apps produce all of these. Please cover them: an accent must not leak past a letter it cannot join, the keyboard state must list exactly the held keys after every event, and localization calls must cope with absent values. Existing checks stay as they are.

The key event test builds a dead key whose getUnicodeChar returns COMBINING_ACCENT or 0xB4, and sends it through the hub directly before KEYCODE_E. That is the friendly case, because an acute accent and an e have a composed form. The accent is state that lives from one key press to the next, so the interesting failures lie in what happens when the next letter has no such form. Nothing in that sequence reaches this case, since KEYCODE_E is the last event of the loop.

The letter q serves well here, as there is no single character for q with an acute accent. The new sequence is the dead key, then KEYCODE_Q, then KEYCODE_E, and the characters expected on the wire are the accent itself, a plain q and a plain e. The q shows that a failed combination falls back to the letter instead of producing an empty or zero character. The e shows that the accent is used up by the failed attempt and does not wait for a later letter that would accept it. Stopping after q would miss that second mistake.

With the present events, the E follows the dead key at once, so a hub that kept the accent after a failed combination would behave just like a correct one. With the new events, such a hub would send an accented e as the third character and the comparison with a plain e would fail. I could append these events to the existing loop, but that loop also deals with whether each event was handled, and a longer list would blur both concerns. A separate test keeps the failure message about accents only, and it answers every event with an encoded null because the verdict does not matter there.

Two tests then need the same dead key. Copying the anonymous KeyEvent would leave two definitions of the accent to keep in step, so I move it to a private property of the test class next to the codec. The object itself does not change: same action, same key code, same override. The existing loop still refers to it as deadKey, so the events it sends are the same as before.

For the keyboard state, the risk lies in the order of events. Fast typists press a second key before letting go of the first, held keys repeat, and a release can turn up for a key that is no longer down. I walk through five steps with one responder and ask for the state after each one. Scan code 30 with key code 29 goes down, giving a map from 30 to 29. Scan code 48 with key code 30 joins it, giving two entries. A repeat of the first key, with repeat count 1, leaves both entries alone.

Then the first key goes up, which must leave only 48 mapped to 30, and the same release arrives once more and must change nothing. Checking only the end state would let a wrong intermediate map slip through, for example one where the repeat drops the key and the later release merely hides it. Each step gets its own RecordingResult, so every answer is compared as a list of exactly one map. That also avoids depending on whether the hub hands out a snapshot or a view that later events alter.

The localization channel carries JSON, where a missing args entry and an args entry that is explicitly null are different messages with the same meaning. Both should reach the handler as null arguments. For a handler that answers with the method name joined to the arguments, a call named get must therefore yield getnull in both forms. If the explicit null slipped through as a JSON null object, the text might look the same, so this case pins the visible reply and not the type of the argument.

Empty answers deserve the same care in the other direction. A handler that succeeds with null must still produce an envelope, a one-element array holding null, because a bare null reply would probably read as no implementation at all. A handler that fails with only a code must keep its message and details slots, giving e followed by two nulls. Running three handlers against both call forms gives six replies, in pairs.

All of this states expected behaviour that the production classes probably already have, but it still has to be confirmed by running the tests. If a case fails, the fix belongs in the hub or the responder, not in a looser expectation. Only tests are affected, so no caller sees a difference. I leave out calls without a method name, because what should happen to them is a separate decision that these tests should not settle by accident.

@@ -12,6 +12,9 @@
 class FlutterTest {
     private val messenger = LoopbackMessenger()
     private val codec = JsonCodec.INSTANCE
+    private val deadKey = object : KeyEvent(ACTION_DOWN, KEYCODE_GRAVE) {
+        override fun getUnicodeChar(): Int = KeyCharacterMap.COMBINING_ACCENT or 0xB4
+    }
 
     @Test
     fun keyEventsReachTheFrameworkAndItsAnswerTheCallback() {
@@ -23,15 +26,27 @@
             reply.reply(codec.encodeMessage(answers.removeFirstOrNull()))
         }
         val hub = KeyStoreHub(EventChannelHolder(MessageChannelHub("flutter/keyevent", messenger, codec)))
-        val deadKey = object : KeyEvent(ACTION_DOWN, KEYCODE_GRAVE) {
-            override fun getUnicodeChar(): Int = KeyCharacterMap.COMBINING_ACCENT or 0xB4
-        }
         val handled = ArrayList<Boolean>()
         for (event in listOf(KeyEvent(0, 29), KeyEvent(1, 29), KeyEvent(0, 0, 2, 29, 2), deadKey, KeyEvent(0, KeyEvent.KEYCODE_E))) {
             hub.handleKeyEvent(event) { handled.add(it) }
         }
         assertEquals(listOf(true, false, false, false, false), handled)
         assertEquals(listOf("keydown a android 29", "keyup a android 29", "keydown \u00b4 android 68", "keydown \u00e9 android 33"), sent)
+    }
+
+    @Test
+    fun accentIsSpentOnALetterItCannotJoin() {
+        val sent = ArrayList<String>()
+        messenger.setMessageHandler("flutter/keyevent") { message, reply ->
+            val event = codec.decodeMessage(message) as JSONObject
+            sent.add("${event["character"]}")
+            reply.reply(codec.encodeMessage(null))
+        }
+        val hub = KeyStoreHub(EventChannelHolder(MessageChannelHub("flutter/keyevent", messenger, codec)))
+        for (event in listOf(deadKey, KeyEvent(0, KeyEvent.KEYCODE_Q), KeyEvent(0, KeyEvent.KEYCODE_E))) {
+            hub.handleKeyEvent(event) {}
+        }
+        assertEquals(listOf("\u00b4", "q", "e"), sent)
     }
 
     @Test
@@ -46,6 +61,26 @@
         responder.handleKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)) {}
         hub.handleMethodCall(MethodInvocation("setKeyboardState", null), result)
         assertEquals(listOf(emptyMap<Long, Long>(), "notImplemented"), result.answers)
+    }
+
+    @Test
+    fun keyboardStateFollowsOverlappingRepeatedAndStrayKeys() {
+        val responder = EmbedderKeyResponder()
+        val hub = KeyStoreHub(ChannelCallback(ArrayHolder(arrayOf<KeyResponder>(responder))))
+        val down = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 29, 0, 0, 0, 30)
+        val up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP)
+        for ((event, pressed) in listOf(
+            down to mapOf(30L to 29L),
+            KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 30, 0, 0, 0, 48) to mapOf(30L to 29L, 48L to 30L),
+            KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 29, 1, 0, 0, 30) to mapOf(30L to 29L, 48L to 30L),
+            up to mapOf(48L to 30L),
+            up to mapOf(48L to 30L),
+        )) {
+            val result = RecordingResult()
+            responder.handleKeyEvent(event) {}
+            hub.handleMethodCall(MethodInvocation("getKeyboardState", null), result)
+            assertEquals(listOf(pressed), result.answers)
+        }
     }
 
     @Test
@@ -73,6 +108,21 @@
     }
 
     @Test
+    fun localizationCallsAndAnswersMayLackValues() {
+        val hub = KeyStoreHub(messenger as Messenger)
+        val replies = ArrayList<String?>()
+        for (handler in listOf(MethodCallListener { c, r -> r.success(c.method + c.arguments) }, MethodCallListener { _, r -> r.success(null) }, MethodCallListener { _, r -> r.error("e", null, null) })) {
+            hub.secondary = handler
+            for (call in listOf(mapOf("method" to "get"), mapOf("method" to "get", "args" to null))) {
+                messenger.send("flutter/localization", codec.encodeMessage(call)) {
+                    replies.add(codec.decodeMessage(it)?.toString())
+                }
+            }
+        }
+        assertEquals(listOf("""["getnull"]""", """["getnull"]""", "[null]", "[null]", """["e",null,null]""", """["e",null,null]"""), replies)
+    }
+
+    @Test
     fun dartCallbackDescribesItself() {
         val hub = KeyStoreHub(RuntimeEnvironment.getApplication().assets, "B", FlutterCallbackInformation("F", "L"))
         assertEquals("DartCallback( bundle path: B, library path: L, function: F )", hub.toString())
